The home screen tests trust that each click starts exactly one screen, but nothing checks it. If opening the home starts something by itself, or a tile starts a second screen, the stray intent is blamed on whichever tile is checked next. The login test also never checks that a successful login hands back to the home. Nothing covers the user who opens the login from the posting tile and then goes back without logging in. That user should still be sent to the login. These gaps should be covered so that a failure names the tile or step that caused it.

The helper `assertOpens` clicks a tile and compares the class name of the next started intent with the expected screen. Its comment explains that `getNextStartedActivity` takes the oldest unread intent off the queue, so each call reads only one intent. That works as long as the queue holds nothing before the click and nothing more after it. Neither is checked. `launch` builds the resolved activity with `setup()` and returns it at once. `assertOpens` leaves anything after the first intent unread.

Take tile tab11 while logged out. Suppose its click started LoginActivity and then some second screen. Today the tab11 check passes. The second intent stays queued, and the tab12 check compares Tab14NewActivity against it. The failure then points at the wrong tile. With an `assertNull` on the queue right after the comparison, the same run fails at tab11, where the cause is. In the same way, if the home started a screen during `setup()`, the first tile checked would read that intent. So `launch` should assert that the queue is empty before it hands the activity back. `launch` and `assertOpens` sit next to each other, so I change both in one place. I also extend the `assertOpens` comment so it no longer claims only the null case is caught.

I considered a separate test that drains the queue after the whole run of tiles. A single final check would catch the extra intent only once, at the end, without saying which click made it. A check inside `assertOpens` catches it at each click. It also applies to both existing tests and to the new one with no extra code. `assertNull` is the only new import.

In the login test, the intent the login starts when it finishes, `again`, has its flags checked. It is then used to build a `MainActivity`, but its target is never compared. If the login sent the user straight to the screen behind the tile, or somewhere else, the flags could still match. The next step would just build a `MainActivity` from an intent meant for another class. I add an equality check between `MainActivity.class.getName()` and the intent's component class name, right after it is read. This fits the existing comment that a home is built from that intent.

The missing case is the user who backs out of the login. The logged-out branch is covered only by the tab11 check in the first test and the first click in the login test, and that test then logs in. A new test follows the same start: launch, click tab11, and build LoginActivity from the intent it sends. It types the same phone and password into `edittext_phone` and `edittext_password` but never presses `button_login`, so typing alone must not count as a login. It then calls `onBackPressed()` on the login. Both the home shown before and a freshly launched home must still send tab11 to LoginActivity.

I use `onBackPressed()` instead of `finish()` because that is what a user does. If LoginActivity overrides back to start some screen, the stray intent is caught by the new empty-queue checks. I expect the started-activity queue is probably shared across the activities of one test run, not kept per activity. That is why an intent started by the login itself could show up when the home's tile is checked. Either way, going back must leave the user logged out and start nothing unexpected.

The second check in the new test uses `launch()` rather than `buildActivity(MainActivity.class)`. So it also goes through the manifest lookup and the new check that opening the home starts nothing. Logged-in state is probably kept per test by Robolectric resetting the application between tests. So this test should not see the login made in the other test. This still has to hold for the real storage the login uses.

Nothing existing is loosened. Every current `assertEquals` and `assertTrue` stays, and the tile-to-screen pairs are unchanged. The extra assertions can only make a run fail earlier and closer to its cause. The test class exposes nothing that other code calls.

@@ -8,6 +8,7 @@
 package com.go853.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        return (AppCompatActivity) Robolectric.buildActivity(cls).setup().get();
+        AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(cls).setup().get();
+        // Opening the home must start nothing by itself; otherwise the first tile checked would
+        // read that intent instead of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     private static void assertOpens(Activity home, int tile, Class<?> screen) {
         // getNextStartedActivity takes the oldest unread intent off the queue, so each call checks
-        // exactly the intent of this click; a tile that starts nothing fails on a null intent.
+        // exactly the intent of this click; a tile that starts nothing fails on a null intent, and
+        // a tile that starts a second screen after the first fails on the queue not being empty.
         home.findViewById(tile).performClick();
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +101,8 @@
         // Login completes after a server round trip, so the test waits until the screen finishes.
         TestSupport.idleUntil(login::isFinishing);
         Intent again = shadowOf(login).getNextStartedActivity();
+        // The login hands back to the home rather than to the screen behind the tile.
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
         // A home built from that intent must now send the posting tile to NewPostProperty instead
@@ -102,4 +111,19 @@
         // the home shown before the login counts it too
         assertOpens(home, R.id.linear_layout_tab11, NewPostProperty.class);
     }
+
+    @Test
+    public void postingIconKeepsAskingForLoginWhenTheLoginIsLeft() throws Exception {
+        AppCompatActivity home = launch();
+        home.findViewById(R.id.linear_layout_tab11).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Typing the details without pressing the button must not count as a login.
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText("66123456");
+        ((EditText) login.findViewById(R.id.edittext_password)).setText("123456");
+        login.onBackPressed();
+        // Going back leaves the user logged out, so the home shown before and a home opened
+        // afresh both send the posting tile to the login again.
+        assertOpens(home, R.id.linear_layout_tab11, LoginActivity.class);
+        assertOpens(launch(), R.id.linear_layout_tab11, LoginActivity.class);
+    }
 }
